The QR screen remembers the last text it decoded for as long as the activity lives. After someone scans a store's code, goes back, and wants to open that store again, nothing happens until a different code is scanned first. The same happens after a lookup fails: the same code never produces the error toast again. The same code should be readable again once the camera has clearly lost sight of it. The guard against repeated reads while a code stays in view must keep working, including right after returning from the launched screen.

Today `onQRCodeRead` compares the incoming text with `prevText` and does nothing when they match. Otherwise it stores the text and goes on to parse and look it up. `prevText` starts empty and is never cleared. The comment on the field says so openly: scanning the same code again after returning from a launched screen is ignored. So the deduplication has no notion of time or of the code leaving the frame. The only thing that unlocks a code is reading a different one.

The guard exists for a good reason. The camera hands the decoder frame after frame, and while a code stays in front of the lens the same text arrives many times in a row. Without the guard one scan would start the same activity over and over. The guard also protects the moment of coming back. When the user presses back on the store screen, this activity resumes, the preview starts again in `onResume`, and the code is very likely still in view. If the remembered text were simply dropped on resume, the store screen would bounce straight back open. So clearing `prevText` in `onResume` is the obvious fix the code suggests, and it is the wrong one.

What separates "still looking at the same code" from "looked away and came back" is whether the camera has seen frames with no code at all. The listener interface already reports exactly that through `QRCodeNotFoundOnCamImage`, which is empty today and, per its own comment, fires when no QR is found in the camera image. I want to count those reports. Once there have been enough of them in a row, the remembered text is forgotten and the next read of the same code is handled like a new one.

I don't want to forget after a single empty frame. A code that is plainly in view can still fail to decode on some frames, from blur, glare or a slight tilt. Forgetting on the first miss would bring back the repeated launches and repeated toasts the guard prevents. So the run of misses has to be consecutive and reasonably long. Any successful read, of any text including the remembered one, resets the run to zero. I'll put the limit in a constant, `FRAMES_PARA_RELEER`, set to 15. That is long enough to ride out a few failed decodes in a steady view, and short enough that pointing away for a moment is sufficient. The counter stops at the limit instead of growing without bound, and the text is cleared exactly once when the limit is reached.

Resetting the counter must happen before the equality check in `onQRCodeRead`, not inside the branch for new text. Otherwise a code held steadily in view would keep hitting the ignored path without resetting the run. Interleaved misses would then add up across reads and eventually clear the text while the code never left the frame.

Counting alone leaves a gap around launching a screen. After `startActivity` the camera keeps delivering frames until the activity is actually paused. If the user moves the phone in that window, misses can pile up and clear the text. On return the code might be in view again and would reopen the screen. To close that window I want a flag, `esperando_regreso`. It is set when a screen is launched, and while it is set the misses are not counted. `onResume` lowers the flag and starts the run from zero, but leaves `prevText` alone. That keeps the bounce-back protection exactly as it is now: after returning, a code still in view is ignored until the camera has really seen a run of empty frames.

The natural place to set the flag is right before the existing `if(i!=null)` that decides between `startActivity` and the error toast. I'll assign it from `i!=null`. When the code leads nowhere and only the toast shows, the flag is false, and that is correct because no screen is pending. The same mechanism covers the error case: after a failed lookup the user can move away and back and get the toast again, instead of silence.

On threading, the library probably delivers both `onQRCodeRead` and `QRCodeNotFoundOnCamImage` on the same thread, most likely the main one, through the preview callback. `onResume` also runs on the main thread. Under that assumption plain fields are enough, with no synchronization. If the library turns out to call back from a worker thread, the same caveat already applies to `prevText` today, so this adds no new exposure.

Nothing about parsing or lookup changes. The split on `-` and `¬`, the `Centro Comercial` and `Tienda` branches, the empty `Piso` branch, the SQL, the extras `mall_id` and `tienda_id`, and the error string at index 24 all stay as they are. Wrongly shaped text is still remembered and ignored silently. It also becomes readable again after a run of misses, but since it is ignored either way, nothing visible follows from that.

Here is an example under the present lines. The user scans `Tienda-Plaza del Río¬TecnoMundo¬c`, the store screen opens, and the user goes back and points at a wall. Then they point at the same poster again, and the read is ignored forever, because `prevText` still equals that text. Under the new lines the wall produces misses. After 15 consecutive ones `prevText` becomes empty, and the next read of the same text opens the store screen again. If the user comes back with the poster still in view, the read matches `prevText` in both versions and is ignored. That is the behaviour I want to keep.

A second example is a steady view that occasionally fails to decode: read, three misses, read, ten misses, read. Each read resets the run, so the count never reaches 15, the text stays remembered, and nothing opens twice. Both the present and the new lines handle this sequence the same way.

The flag needs no special care. When `startActivity` runs under a test harness and the activity is never paused, the flag just stays set and misses are not counted. Reading a different text still works, because the equality check does not depend on the flag. Two successive reads of different store codes behave exactly as before.

A test should pin down several things. Two reads of the same text are handled once. Fourteen calls to `QRCodeNotFoundOnCamImage` followed by the same text leave it ignored, while fifteen make it handled again. A read in the middle of a run of misses starts the count over. After a successful launch, misses are ignored until `onResume`, and `onResume` by itself does not make the remembered text readable. The error toast for an unknown mall should appear again after the code leaves the frame and comes back.

The comment on `prevText` becomes false and has to describe the new lifetime. The header comment of the file also says the same text read twice in a row is handled only once, which now needs a qualification about the run of empty frames and about launched screens. The comment before `if(i!=null)` gets a sentence on why the flag is set there. The fields go next to `prevText`, and the counting logic goes into the empty `QRCodeNotFoundOnCamImage` body.

@@ -1,9 +1,11 @@
 /*
  * QR scanning screen: a camera view decodes text of the form tipo-centro¬tienda¬piso, the parts
  * are looked up in the local database through Administrador, and a match opens the mall or store
- * screen with its id as an extra. The same text read twice in a row is handled only once, and the
- * camera preview follows the activity's resume and pause. Text with the wrong shape is ignored
- * silently, while a well-formed code that yields no screen shows an error toast.
+ * screen with its id as an extra. The same text read twice in a row is handled only once; it can
+ * be read again after the camera has gone a run of frames without seeing any code, but not while
+ * a launched screen is being opened. The camera preview follows the activity's resume and pause.
+ * Text with the wrong shape is ignored silently, while a well-formed code that yields no screen
+ * shows an error toast.
  */
 package ixdebex.co.centrocomercial;
 
@@ -30,10 +32,17 @@
   	private QRCodeReaderView mydecoderview;
   	private Administrador admin;
   	/**
-  	 * Last decoded text; it starts empty and lives as long as the activity, so scanning the same
-  	 * code again after returning from a launched screen is ignored.
+  	 * Last decoded text; it starts empty and is forgotten once the camera has gone
+  	 * FRAMES_PARA_RELEER frames in a row without any code. Returning from a launched screen keeps
+  	 * it, so a code still in view is not opened again, while pointing away and back reads it anew.
   	 */
   	private String prevText = "";  
+  	/** Consecutive camera frames without any code since the last read, up to FRAMES_PARA_RELEER. */
+  	private int frames_sin_codigo = 0;
+  	/** True from launching a screen until this one resumes; frames are not counted meanwhile. */
+  	private boolean esperando_regreso = false;
+  	/** Frames in a row without a code after which the last text may be read again. */
+  	private static final int FRAMES_PARA_RELEER = 15;
   	private ArrayList<Animacion> objetos = new ArrayList<Animacion>();
   	
 	
@@ -86,6 +95,10 @@
 
   	@Override
   	public void onQRCodeRead(String text, PointF[] points) {
+  		//A code is in view, so the run of frames without a code starts over, even when the text
+  		//is the one already handled
+  		frames_sin_codigo = 0;
+  		
   		//Evitar multiples lecturas de la misma camara
   		if(!text.equals(prevText))
   		{
@@ -154,7 +167,10 @@
   					}
   					
   					// i is still null when the type is not one that opens a screen or a lookup
-  					// returned null, and then the error string at index 24 is shown.
+  					// returned null, and then the error string at index 24 is shown. A launched
+  					// screen stops the count of frames without a code until this one resumes, so
+  					// moving the camera meanwhile cannot make the same code open it again.
+  					esperando_regreso = (i!=null);
   					if(i!=null)
   					{
   		            	startActivity(i); 	            	
@@ -179,12 +195,32 @@
   	//no se encontro un QR en la imagen de la camara
 	@Override
 	public void QRCodeNotFoundOnCamImage() {
+		//While a launched screen is pending the frames do not count
+		if(esperando_regreso)
+		{
+			return;
+		}
+		
+		//After enough frames in a row without any code the last text is forgotten, so pointing
+		//the camera at the same code again handles it again
+		if(frames_sin_codigo < FRAMES_PARA_RELEER)
+		{
+			frames_sin_codigo++;
+			if(frames_sin_codigo == FRAMES_PARA_RELEER)
+			{
+				prevText = "";
+			}
+		}
 
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        // Frames are counted again from now on; prevText stays, so a code still in view when
+        // coming back is not opened a second time.
+        esperando_regreso = false;
+        frames_sin_codigo = 0;
         // Preview runs only while the activity is in the foreground; onPause stops it again.
         mydecoderview.getCameraManager().startPreview();
     }
